The accessibility callback logs do not show what the callbacks produce. Events and node infos are written out before the base implementation has filled them in, so those log lines tend to show blank objects. Callbacks that return a value never record it. This makes the log of little use when we chase a wrong announcement or an ignored action. Log lines should show the filled-in event or node info and the returned value. The order and text of log lines may change for this, but callback results must not. The line written before an action is performed must stay.

The purpose of this class is to let someone read the log and understand what the accessibility callbacks did. At present every callback I am looking at writes its line first and calls super afterwards. That order suits a callback whose arguments are complete on entry, but several of these callbacks exist precisely to complete their argument.

The clearest cases are onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. The host passes in an event or info that is mostly blank, and the base call copies the view's class name, enabled state and similar properties into it. Because the string is built before that call, the log records the blank object. The same holds for onPopulateAccessibilityEvent and dispatchPopulateAccessibilityEvent, where the base call is what normally adds the text.

The second gap concerns return values. dispatchPopulateAccessibilityEvent, getAccessibilityNodeProvider, onRequestSendAccessibilityEvent and performAccessibilityAction all return the base result directly, so there is no point at which the log could mention it. For onRequestSendAccessibilityEvent this is the most important fact, since false stops the event on its way up to the parent.

Take a button with view id 42 and a freshly obtained click event. Under the present lines, onInitializeAccessibilityEvent logs viewId=42 with an event whose class name is still null, although the event carries android.widget.Button a moment later. With the base call first, the same line shows android.widget.Button, and nobody is misled into thinking the event went out without a class name.

For the second example, suppose action 16, which is a click, is performed on view 42 and the view is not clickable. Today the log says viewId=42 and action=16 with args=null, and it reads exactly the same as for a click that worked. Afterwards a second line for the same view and action ends in handled=false, which answers the question that the log is opened for.

The simplest remedy is to call super first, keep its result in a local where there is one, and build the message from the completed state. I considered writing a line both before and after in every callback, but these callbacks fire often, and a dump of a blank node info has little value. Doubling the volume would make the log harder to read.

performAccessibilityAction is the exception, and there I keep the existing line in front of the base call. Performing an action runs real application code, which may raise further accessibility events or even throw. A line on entry shows what caused whatever follows, and it survives an exception. The outcome therefore goes into a separate line after the call, which repeats the view id and the action so that the two can be matched even when other lines fall between them.

sendAccessibilityEventUnchecked must not follow the new order. Once an event has been sent, the platform may recycle it, and a recycled event prints as blank or may already be reused for something else. Logging before the call is right there, so I leave its behaviour alone and state the reason in a comment. Without that, someone could later move the line for the sake of consistency and introduce the very fault I am fixing.

The order of lines changes in one way that a reader of the log will notice. The base dispatchPopulateAccessibilityEvent normally leads to onPopulateAccessibilityEvent on the same host, so the dispatch line will now come after the populate line instead of before it. I accept this, because the dispatch line then describes the finished event. If a base call throws, the callbacks that log only afterwards leave no line, but the exception itself names the method.

The subclasses limit how complete the picture can be. ColumnAccessibilityDelegate calls super.onInitializeAccessibilityNodeInfo first in its override, so anything it adds to the info later is still absent from this line. The line shows what the base produced, which is all this class can know. PausedMarketDataAccessibilityDelegate writes its own message in onPopulateAccessibilityEvent through logger(), and that message is unaffected. No signature changes, so both compile as before.

Callers must get exactly what they get today. Each base method is still called once with the same arguments, and the value in the local is returned as it is, including a null provider. All string building stays behind logAll(), so nothing extra is formatted when full logging is off. The check now happens after the base call in most callbacks, which matters only if the level changes during that call. The opening comment says that each callback logs and then defers to the base, so it has to be reworded, as does the remark in performAccessibilityAction.

A test should use a host whose initialisation sets a known class name, turn full logging on, and check that the logged event and node info contain that name. Another should let the base return false from onRequestSendAccessibilityEvent and performAccessibilityAction, and check that the value appears in the log and is also what the caller receives. It is also worth pinning that the entry line of performAccessibilityAction comes before its outcome line, and that with logAll() false nothing is logged while the results stay the same.

@@ -1,8 +1,13 @@
 /*
  * Wraps the AccessibilityDelegateCompat callbacks so that each one writes a log line when logAll()
- * is true and then defers to the base implementation. Results and behaviour stay unchanged. The
- * logger is built once at construction from loggerName(), and subclasses reach it through logger()
- * so their own messages go to the same log.
+ * is true and defers to the base implementation. Results and behaviour stay unchanged.
+ *
+ * Callbacks that fill in an event or node info, or that return a value, are logged after the base
+ * call, so that the line shows the outcome. performAccessibilityAction() is logged on both sides of
+ * the base call, and callbacks that send an event are logged before it.
+ *
+ * The logger is built once at construction from loggerName(), and subclasses reach it through
+ * logger() so their own messages go to the same log.
  */
 package sab.gt.shared.util.accessibility
 
@@ -29,18 +34,23 @@
     private val logger: Logger = BaseLogger("${loggerName()}@${this.hashCode()}")
 
     override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean {
+        // The base call adds the text to the event, so the event is logged once that is done.
+        val completed = super.dispatchPopulateAccessibilityEvent(host, event)
         if (logger.logAll()) {
-            logger.log(".dispatchPopulateAccessibilityEvent. viewId=${host.id}, event=${event}", true)
+            logger.log(".dispatchPopulateAccessibilityEvent. viewId=${host.id}, event=${event}, completed=${completed}",
+                true)
         }
         // The base result is returned unchanged, so logging never alters what the framework sees.
-        return super.dispatchPopulateAccessibilityEvent(host, event)
+        return completed
     }
 
     override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProviderCompat? {
+        // Null is a regular result: the host then has no virtual children to offer.
+        val provider = super.getAccessibilityNodeProvider(host)
         if (logger.logAll()) {
-            logger.log(".getAccessibilityNodeProvider. viewId=${host.id}", true)
+            logger.log(".getAccessibilityNodeProvider. viewId=${host.id}, provider=${provider}", true)
         }
-        return super.getAccessibilityNodeProvider(host)
+        return provider
     }
 
     /**
@@ -57,43 +67,53 @@
     }
 
     override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        // The event arrives mostly blank and gets the host's properties from the base call.
+        super.onInitializeAccessibilityEvent(host, event)
         if (logger.logAll()) {
             logger.log(".onInitializeAccessibilityEvent. viewId=${host.id}, event=${event}", true)
         }
-        super.onInitializeAccessibilityEvent(host, event)
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        // The line shows the info as the base leaves it. What a subclass adds after its own super
+        // call is not part of it.
+        super.onInitializeAccessibilityNodeInfo(host, info)
         if (logger.logAll()) {
             logger.log(".onInitializeAccessibilityNodeInfo. viewId=${host.id}, info=${info}", true)
         }
-        super.onInitializeAccessibilityNodeInfo(host, info)
     }
 
     override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        // The host adds its text to the event in the base call.
+        super.onPopulateAccessibilityEvent(host, event)
         if (logger.logAll()) {
             logger.log(".onPopulateAccessibilityEvent. viewId=${host.id}, event=${event}", true)
         }
-        super.onPopulateAccessibilityEvent(host, event)
     }
 
     override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
-        if (logger.logAll()) {
-            logger.log(".onRequestSendAccessibilityEvent. viewId=${host.id}, childId=${child.id}, event=${event}",
-                true)
-        }
         // The base return value decides whether the event keeps travelling up to the parent;
         // subclasses that override this can stop it by returning false.
-        return super.onRequestSendAccessibilityEvent(host, child, event)
+        val send = super.onRequestSendAccessibilityEvent(host, child, event)
+        if (logger.logAll()) {
+            logger.log(".onRequestSendAccessibilityEvent. viewId=${host.id}, childId=${child.id}, event=${event}, " +
+                "send=${send}", true)
+        }
+        return send
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         if (logger.logAll()) {
             logger.log(".performAccessibilityAction, viewId=${host.id}  action=${action}, args=${args}", true)
         }
-        // Logs the action and arguments before delegating, and returns whether the base handled
-        // the action.
-        return super.performAccessibilityAction(host, action, args)
+        // The action and arguments are logged before delegating, because the action can trigger
+        // further callbacks or throw. Whether the base handled it gets a line of its own, which
+        // repeats the view id and action so that the two lines can be matched.
+        val handled = super.performAccessibilityAction(host, action, args)
+        if (logger.logAll()) {
+            logger.log(".performAccessibilityAction, viewId=${host.id}  action=${action}, handled=${handled}", true)
+        }
+        return handled
     }
 
     override fun sendAccessibilityEvent(host: View, eventType: Int) {
@@ -104,6 +124,8 @@
     }
 
     override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
+        // Logged before the base call: the event may be recycled once it is sent, and must not be
+        // read after that.
         if (logger.logAll()) {
             logger.log(".sendAccessibilityEventUnchecked. viewId=${host.id}, event=${event}", true)
         }
